The wallpaper screen gives almost no useful feedback when something goes wrong. Saving reports a bare "保存失败" whether the SD card is missing, read-only, the folder cannot be made, or the write breaks, and it can claim success when the JPEG was never written. A failed save can also leave a half-written file behind. Setting the wallpaper on the centred path can throw past the job when the system reports no wallpaper size, and it fails outright when no image is selected. Each failure should name its cause in the toast, and a successful save should show where the file went.

The screen runs two background jobs through ProgressDialogTask. Job 0 applies the selected gallery image as the wallpaper and job 1 writes it as a JPEG under a folder on external storage. fetchResult starts from an ApiResult with code -10 and sets the code to 0 only when the private helper returns true. handleResult then picks one of two toasts per job based on isSuccess. So the whole outcome of each job is squeezed into a boolean, and the user learns only "成功" or "失败".

Saving has several failure causes that all collapse into that one message. The storage state is never checked. The folder's mkdirs result is ignored, and a comment says the FileOutputStream failure stands in for that check. Every exception is swallowed by one catch (Exception e). Worse, the return value of bitmap.compress is ignored, so a compress that returns false still reaches success = true and the user sees "保存成功" for a file that holds nothing useful. The stream is closed only on the happy path, so an exception during compress leaks the FileOutputStream and leaves a truncated file on the card.

Applying has its own gaps. getCurrentBitmap casts gallery.getSelectedView() straight to ImageView. With no selection that view is null, and the resulting exception is not an IOException, so in applyWallpaper nothing catches it. On the centred path, applyWallpaper passes getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight straight into Bitmap.createBitmap. The platform documents 0 as "no preference", and createBitmap rejects a zero size with an IllegalArgumentException. That is also not an IOException, so it escapes fetchResult, probably killing the task instead of producing a toast. A full-size ARGB_8888 container can also run out of memory on older devices, and that error escapes as well.

I want each job to produce a code that says what happened, and handleResult to turn that code into a specific message. ApiResult already carries an int code that fetchResult assigns directly, so the helpers can simply return int codes: 0 for success, -10 for the old generic failure, and a handful of new negative values for named causes. I keep these as private constants in the activity: no image, out of memory, no storage, read-only storage, folder cannot be made, and write failed. Nothing else in the program needs them; the other users construct the activity through an Intent, hold a reference to it for the touch blocker, or read portraitLayout in the gallery adapter. The ApiResult type itself stays untouched.

I considered adding fields to ApiResult for a message or path. That class lives elsewhere and is shared with other tasks, and the callback contract hands back only the result and the job id. So the saved path goes into a field on the activity instead, marked volatile because it is written in fetchResult and read in handleResult. ProgressDialogTask is probably an AsyncTask-style wrapper that already orders those two calls, so volatile is belt and braces. The path is written only right before a 0 return, so handleResult never shows a stale or null path for a success.

For the messages I add a small helper that takes the base failure text and the code. It returns the base text followed by "：" and a reason for the known codes, and the base text unchanged for -10 or anything unknown. The existing messages "设置壁纸失败" and "保存失败" stay as the prefixes, so an unexplained failure reads exactly as it does today. The success toast for saving becomes "保存成功：" plus the path. I switch it to LENGTH_LONG so a path can actually be read; the other toasts keep LENGTH_SHORT.

getCurrentBitmap now checks that the selected view is an ImageView before casting, and returns null otherwise. Both jobs treat a null bitmap as the "image not loaded" case and return that code before doing anything else. In the save job this check also comes before wallpapers.get(idx), so an invalid position of -1 never reaches the list.

In applyWallpaper, centring happens only when both desired dimensions are above zero. Otherwise the bitmap is applied as it is, which is what every non-Samsung device already does. The createBitmap call gets its own catch for OutOfMemoryError that returns the memory code. setWallpaper still catches IOException, which now yields -10 rather than false. The centring comment with the 480x800 on 960x800 example stays true and moves with the drawing code.

Saving becomes a short sequence of checks. It reads Environment.getExternalStorageState. MEDIA_MOUNTED_READ_ONLY gives the read-only code, and any state other than MEDIA_MOUNTED gives the no-storage code. Then it calls mkdirs and checks isDirectory afterwards. mkdirs returns false both on failure and when the folder already exists, so its return value alone cannot tell the two apart. The folder name and the label-based file name stay exactly as they are, so earlier saves are still overwritten in place, and the comment about that stays valid.

The write itself keeps a catch of Exception rather than narrowing it to IOException. The old code caught everything, and a recycled bitmap or an odd label could throw a runtime exception that I do not want turning into a crash. The stream is closed in a finally block. A failing close also marks the write as failed, since buffered JPEG data may not have reached the card. When the write did not succeed and the stream had been opened, the file is deleted. By then it has been truncated, so nothing of value is lost, and a broken JPEG would otherwise show up in gallery apps. If the stream never opened, the file is left alone, so an older good copy survives a permission failure. The media scan keeps its own swallowed catch, as before.

Two examples. On a Samsung device whose desired wallpaper size is 0 by 0, the current code calls createBitmap(0, 0, ARGB_8888), gets an IllegalArgumentException that the IOException catch does not cover, and the job dies with the overlay probably still showing. With the change, centring is skipped, setWallpaper gets the raw bitmap, the code is 0 and the toast reads "设置壁纸成功". Second example: saving with the card unmounted. Today mkdirs quietly fails, FileOutputStream throws, and the user sees "保存失败". After the change the state check returns the no-storage code and the toast reads "保存失败：未检测到SD卡". If compress returns false, today's "保存成功" becomes a deleted file and "保存失败：写入文件出错".

fetchResult still starts from -10, so an unknown job id behaves as before. For jobs 0 and 1 it now assigns the helper's code directly, and its comment is rewritten to say so. I also reword the class header to say that the job returns a code naming the outcome and that the toast reflects it. isSuccess presumably means code 0, and every new failure code is negative, so no failure can be mistaken for success.

Tests should check three things. With an empty gallery, both jobs report the no-image message and do not throw. A desired size of 0 skips centring and still sets the wallpaper. For saving, the storage states map to their distinct messages, a false compress deletes the file and reports a write failure, and a successful save shows the full path in the toast.

@@ -2,7 +2,8 @@
  * Shows the wallpapers in a Gallery and lets the user set the selected image as the system
  * wallpaper or save it as a JPEG on external storage. Each button shows a touch-blocking progress
  * overlay and starts a ProgressDialogTask with job 0 (set) or 1 (save). fetchResult does the work
- * for that job id, and handleResult hides the overlay and shows a toast. onCreate sets
+ * for that job id and returns a code that says whether it worked or why it failed, and handleResult
+ * hides the overlay and shows a toast naming that outcome. onCreate sets
  * portraitLayout and centerBitmap, which decide which image the adapter shows and whether the
  * bitmap is centred before it is applied.
  */
@@ -58,19 +59,47 @@
 	 * images.
 	 */
 	boolean portraitLayout;
-
-	/**
-	 * Returns true only when a bitmap was found and setWallpaper succeeded; an IOException gives
-	 * false.
-	 */
-	private boolean applyWallpaper() {
+	/**
+	 * Failure codes beyond 0 (success) and -10 (unexplained failure) that fetchResult hands to
+	 * handleResult, so the toast can name the cause.
+	 */
+	private static final int CODE_NO_IMAGE = -11;
+	private static final int CODE_NO_MEMORY = -12;
+	private static final int CODE_NO_STORAGE = -13;
+	private static final int CODE_STORAGE_READ_ONLY = -14;
+	private static final int CODE_NO_FOLDER = -15;
+	private static final int CODE_WRITE_FAILED = -16;
+	/**
+	 * Path of the file written by the last successful save; it is set in the job and read in
+	 * handleResult for the success toast.
+	 */
+	private volatile String savedPath;
+
+	/**
+	 * Returns 0 when setWallpaper succeeded, CODE_NO_IMAGE when no bitmap is selected yet,
+	 * CODE_NO_MEMORY when the centred copy cannot be allocated and -10 when setWallpaper throws an
+	 * IOException.
+	 */
+	private int applyWallpaper() {
 		Bitmap bitmap = getCurrentBitmap();
 
-		if (null != bitmap) {
-			if (centerBitmap) {
-				int width = getWallpaperDesiredMinimumWidth();
-				int height = getWallpaperDesiredMinimumHeight();
-				Bitmap container = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (null == bitmap) {
+			return CODE_NO_IMAGE;
+		}
+		if (centerBitmap) {
+			int width = getWallpaperDesiredMinimumWidth();
+			int height = getWallpaperDesiredMinimumHeight();
+
+			// The desired size is 0 or less when the system has no preference; createBitmap rejects
+			// such a size, so the image is then applied as it is.
+			if (width > 0 && height > 0) {
+				Bitmap container;
+
+				try {
+					container = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				} catch (OutOfMemoryError e) {
+					return CODE_NO_MEMORY;
+				}
 
 				// The offsets centre the image: a 480x800 image on a 960x800 canvas is drawn at
 				// (240, 0). A larger image gets negative offsets and is cropped evenly on both
@@ -79,21 +108,26 @@
 						new Paint(Paint.FILTER_BITMAP_FLAG));
 				bitmap = container;
 			}
-			try {
-				setWallpaper(bitmap);
-				return true;
-			} catch (IOException e) {
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Reads the bitmap from the selected gallery view, relying on the adapter making every item an
-	 * ImageView. It returns null when there is no drawable or it is not a BitmapDrawable.
+		}
+		try {
+			setWallpaper(bitmap);
+			return 0;
+		} catch (IOException e) {
+		}
+		return -10;
+	}
+
+	/**
+	 * Reads the bitmap from the selected gallery view. It returns null when nothing is selected,
+	 * the selected view is not an ImageView, there is no drawable or it is not a BitmapDrawable.
 	 */
 	private Bitmap getCurrentBitmap() {
-		Drawable drawable = ((ImageView) gallery.getSelectedView()).getDrawable();
+		View selected = gallery.getSelectedView();
+
+		if (!(selected instanceof ImageView)) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) selected).getDrawable();
 		Bitmap bitmap = null;
 
 		if (null != drawable && drawable instanceof BitmapDrawable) {
@@ -111,23 +145,42 @@
 	 */
 	@Override
 	public final ApiResult fetchResult(int jobId) {
-		// The code starts at -10 and becomes 0 only when the job succeeds, so an unknown job id
-		// keeps -10.
+		// The code starts at -10, which an unknown job id keeps; jobs 0 and 1 replace it with 0 on
+		// success or with a code naming the cause of the failure.
 		ApiResult result = new ApiResult(-10);
 
 		switch (jobId) {
 		case 0:
-			if (applyWallpaper()) {
-				result.code = 0;
-			}
+			result.code = applyWallpaper();
 			break;
 		case 1:
-			if (saveWallpaperToFile()) {
-				result.code = 0;
-			}
+			result.code = saveWallpaperToFile();
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Appends the reason for a failure code to the given failure text; -10 and unknown codes give
+	 * the text unchanged.
+	 */
+	private String describeFailure(String text, int code) {
+		switch (code) {
+		case CODE_NO_IMAGE:
+			return text + "：图片尚未加载完成";
+		case CODE_NO_MEMORY:
+			return text + "：内存不足";
+		case CODE_NO_STORAGE:
+			return text + "：未检测到SD卡";
+		case CODE_STORAGE_READ_ONLY:
+			return text + "：SD卡为只读状态";
+		case CODE_NO_FOLDER:
+			return text + "：无法创建保存目录";
+		case CODE_WRITE_FAILED:
+			return text + "：写入文件出错";
+		default:
+			return text;
+		}
 	}
 
 	@Override
@@ -142,51 +195,85 @@
 			if (result.isSuccess()) {
 				Toast.makeText(this, "设置壁纸成功", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "设置壁纸失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, describeFailure("设置壁纸失败", result.code), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1:
 			if (result.isSuccess()) {
-				Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "保存成功：" + savedPath, Toast.LENGTH_LONG).show();
 			} else {
-				Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, describeFailure("保存失败", result.code), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
 	}
 
 	/** 将壁纸保存到SD卡目录下 */
-	private boolean saveWallpaperToFile() {
+	private int saveWallpaperToFile() {
 		Bitmap bitmap = getCurrentBitmap();
-		boolean success = false;
+
+		if (null == bitmap) {
+			return CODE_NO_IMAGE;
+		}
+
+		String state = Environment.getExternalStorageState();
+
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return CODE_STORAGE_READ_ONLY;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return CODE_NO_STORAGE;
+		}
+
+		File sdcard = new File(Environment.getExternalStorageDirectory(), "CF就要痛快玩/壁纸");
+
+		// mkdirs returns false both on failure and when the folder already exists, so the folder
+		// itself is checked afterwards.
+		sdcard.mkdirs();
+		if (!sdcard.isDirectory()) {
+			return CODE_NO_FOLDER;
+		}
+
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
-			// The result of mkdirs is ignored; if the folder is missing, FileOutputStream fails
-			// and the outer catch returns false.
-			File sdcard = new File(Environment.getExternalStorageDirectory(), "CF就要痛快玩/壁纸");
-
-			sdcard.mkdirs();
-
 			int idx = gallery.getSelectedItemPosition();
 			// The file is named after the selected item's label, so saving the same wallpaper
 			// again overwrites the same file.
-			File file = new File(sdcard, ((LabelItem) wallpapers.get(idx)).getLabel() + ".jpg");
-
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
-
-			try {
-				// Asks the media scanner to index the new file; a failure here is ignored and does
-				// not undo the save.
-				MediaScannerConnection.scanFile(this, new String[] { file.getPath() },
-						new String[] { "image/jpeg" }, null);
-			} catch (Exception e) {
-			}
-			success = true;
+			file = new File(sdcard, ((LabelItem) wallpapers.get(idx)).getLabel() + ".jpg");
+
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (Exception e) {
-		}
-		return success;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Once the stream was opened the file is truncated, and a half-written JPEG would show
+			// up as a broken image, so it is removed.
+			if (null != out) {
+				file.delete();
+			}
+			return CODE_WRITE_FAILED;
+		}
+
+		try {
+			// Asks the media scanner to index the new file; a failure here is ignored and does
+			// not undo the save.
+			MediaScannerConnection.scanFile(this, new String[] { file.getPath() },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+		}
+		savedPath = file.getPath();
+		return 0;
 	}
 
 	/**
